The main-screen tests only partly pin down which tiles a member can use. For an R voucher they check four disabled tiles and Acente, and say nothing about the other eight. Nothing checks that an ordinary voucher, or one with an R later on, leaves every tile enabled. Nothing checks that a restricted member's remaining tiles still open their screens. The tile click test also fails with a bare NullPointerException when a tile starts nothing. I want every tile's enabled state covered for both kinds of voucher, so that a restriction that spreads or goes missing is caught.

The test class pairs two arrays by index. TILES holds the thirteen tile view ids and SCREENS holds the activity each tile is expected to start. memberTilesOpenTheirScreens signs a member in with voucher V12345, launches MainActivity and clicks each tile in turn. After each click it reads getNextStartedActivity and compares the component class name with SCREENS[i]. voucherStartingWithRDisablesFourTiles signs in with R777 and then r777. For each it asserts that Programim, Turlar, Rehberim and RentACar are disabled and that Acente, as a single control, is enabled.

That leaves several gaps in the one thing this part of the file is about, which is what a member can reach from the main screen. The R-voucher test looks at five of the thirteen tiles. Take R777 today. Four tiles are asserted disabled and Acente is asserted enabled. Fotograf, Mesajlarim, Bildirimler, WhatsApp, NeYapabilirim, Sikayet, Bilgilerim and BolgeHakkinda are never looked at. If the prefix check started disabling Sikayet too, every current test would still pass.

The member test does not cover enabled state either. performClick runs the click listener whether or not the view is enabled, so a tile wrongly disabled for a V12345 member would still start its screen and pass the loop. So no test says that an unrestricted member sees every tile enabled. No test exercises the edge of the prefix rule either. A voucher such as VR777 contains an R but does not start with one. That is exactly the case a careless contains check would get wrong, and nothing would catch it.

Two smaller weaknesses sit in the member loop. If a tile starts nothing, getNextStartedActivity returns null and the test dies on started.getComponent() with a NullPointerException. That says nothing about which tile failed. The arrays must also keep the same length, as the doc comment on TILES says. Nothing enforces it. If SCREENS gained an entry that TILES lacked, the loop would simply never test it. If TILES gained one, the loop would fail with an index error rather than a clear message.

I want to make the expected tile states explicit in one place. I will add a RESTRICTED_TILES array holding the four ids the R voucher disables, next to TILES and SCREENS, plus a small isRestricted lookup over it. An assertTileStates helper then walks all of TILES. It expects each tile to be enabled unless restricted is set and the tile is in RESTRICTED_TILES. The failure message names the tile index and the voucher. With that, the R-voucher test checks all thirteen tiles on each pass. For R777 it now expects the four restricted ids disabled and the other nine, Acente among them, enabled. The Acente control is not dropped. It becomes one of nine controls.

I considered keeping the explicit assertFalse and assertTrue lines and just adding eight more assertTrue calls. That would make the test longer without making the rule clearer. It would also spread the list of restricted tiles across several tests. A single array reads as the specification. A second test that needs it, for example one about clicking, can then reuse it instead of restating it.

For the unrestricted side I will add a test that signs in with V12345, VR777 and 777R in turn and expects every tile enabled. V12345 is the ordinary voucher the member test already uses. VR777 puts an R in second place. 777R puts it last. Under the present lines none of these vouchers has its tile states checked. Under the new lines each pass asserts thirteen enabled tiles.

I avoid an empty voucher and anything with leading spaces. The file gives no hint of what those should do, and I do not want a test resting on a guess. I reuse the pattern of the existing voucher test, which already calls signInAs and launch repeatedly in one test method, so repeated launches are known to work in this base class. I pick a member number different from the one the R test uses, 300202 rather than 300201, so the two cases are easy to tell apart in any failure.

A third new test covers navigation for a restricted member. It signs in with R777 and clicks every tile that is not in RESTRICTED_TILES, expecting each to start its paired screen. Disabling four tiles should not disturb the listeners on the other nine. Today nothing checks that, because the only clicking test uses an unrestricted voucher. I deliberately do not click the disabled tiles. performClick would run their listeners regardless of the enabled flag, so the result would not show what a user can do.

To share the click-and-check logic I will pull the body of the member loop into an assertTileOpens helper. The existing comment about getNextStartedActivity removing the intent it returns moves there, reworded for a helper that is called once per tile. The helper adds an assertNotNull with a message naming the tile before the class name comparison. A tile that starts nothing then fails with "tile 9 started no screen" instead of a NullPointerException. The comparison itself, SCREENS[i].getName() against the component class name, stays exactly as it is.

memberTilesOpenTheirScreens also gets sharper. It first asserts that TILES and SCREENS have the same length, so the pairing rule in the doc comment is enforced rather than assumed. After launching it calls assertTileStates with restricted false, which covers the enabled-state gap for the ordinary member. After the loop it asserts that getNextStartedActivity returns null. That catches a tile that starts two activities, which the current loop would miss until the stray intent broke the next tile's comparison.

The same trailing assertNull closes the restricted navigation test. It is safe in both tests. The original member loop already read getNextStartedActivity right after launch and the first click, at index 0, and expected ProgramActivity, which implies that launch leaves no started activity behind for a signed-in member. Each helper call consumes exactly the intent its click produced.

The comments need to stay true. The file header says the tests check which tiles an R-prefixed voucher disables. I will extend it to say they also check that every other tile stays enabled and still opens its screen. The TILES doc comment will mention that RESTRICTED_TILES names the subset an R voucher disables. The comment inside the R-voucher test used to say that Acente is checked as a control. It will now say that every tile outside RESTRICTED_TILES, Acente among them, must stay enabled. The case-insensitivity comment about R777 and r777 stays as it is, since that behaviour is unchanged.

Two new static imports, assertNotNull and assertNull, are needed. assertTrue and assertFalse lose their last uses in this file, but I leave their imports in place rather than tidying them away. The welcome, null-token and badge tests are untouched, and no name outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. Each test signs a member in, or leaves a guest, then
  * launches MainActivity. They check which screen each tile starts, which tiles an R-prefixed
- * voucher disables, that the welcome request is sent once, that a null token logs the member out,
+ * voucher disables while every other tile stays enabled and still opens its screen, that the
+ * welcome request is sent once, that a null token logs the member out,
  * and that opening the screen clears the badge count. App and test exchange state through
  * MySharedPreferences keys and the list of recorded Backend requests, so each test writes
  * preferences before launching and reads them or the requests afterwards.
@@ -35,6 +36,8 @@
 import static com.syteto.kullanicilar.KullaniciSecimActivityTest.signInThroughScreens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
      * Tile view ids, paired by index with SCREENS. Both arrays must keep the same length and
      * order, because tile TILES[i] is expected to start SCREENS[i]. For example, index 9, the
      * WhatsApp tile, is expected to start AcilDurumTelActivity, and index 10, the NeYapabilirim
-     * tile, AnketActivity.
+     * tile, AnketActivity. RESTRICTED_TILES names the subset of TILES that an R voucher disables.
      */
     private static final int[] TILES = {R.id.mainLinProgramim, R.id.mainLinTurlar, R.id.mainLinRehberim,
             R.id.mainLinAcente, R.id.mainLinRentACar, R.id.mainLinBolgeHakkinda, R.id.mainLinFotoPaylas,
@@ -54,18 +57,30 @@
             AcenteActivity.class, RentACarActivity.class, BolgeHakkindaActivity.class, FotoGridActivity.class,
             MesajlarimActivity.class, BildirimlerActivity.class, AcilDurumTelActivity.class, AnketActivity.class,
             SikayetActivity.class, BilgilerimActivity.class};
+    private static final int[] RESTRICTED_TILES = {R.id.mainLinProgramim, R.id.mainLinTurlar,
+            R.id.mainLinRehberim, R.id.mainLinRentACar};
+
+    private static boolean isRestricted(int tile) {
+        for (int restricted : RESTRICTED_TILES) {
+            if (restricted == tile) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void memberTilesOpenTheirScreens() {
+        // The pairing is by index, so a tile or screen added to one array alone is caught here.
+        assertEquals("TILES and SCREENS differ in length", TILES.length, SCREENS.length);
         signInAs("200101", "Ahmet", "Yilmaz", "V12345");
         MainActivity main = launch(MainActivity.class);
-        // getNextStartedActivity removes the intent it returns, so each pass of the loop sees only
-        // the activity that its own tile started.
+        assertTileStates(main, "V12345", false);
         for (int i = 0; i < TILES.length; i++) {
-            main.findViewById(TILES[i]).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
-        }
+            assertTileOpens(main, i);
+        }
+        // No tile may start a second screen alongside its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -76,13 +91,57 @@
         for (String voucher : new String[]{"R777", "r777"}) {
             signInAs("300201", "Murat", "Demir", voucher);
             MainActivity main = launch(MainActivity.class);
-            // The Programim, Turlar, Rehberim and RentACar tiles must be disabled. Acente is
-            // checked as a control and must stay enabled.
-            assertFalse(main.findViewById(R.id.mainLinProgramim).isEnabled());
-            assertFalse(main.findViewById(R.id.mainLinTurlar).isEnabled());
-            assertFalse(main.findViewById(R.id.mainLinRehberim).isEnabled());
-            assertFalse(main.findViewById(R.id.mainLinRentACar).isEnabled());
-            assertTrue(main.findViewById(R.id.mainLinAcente).isEnabled());
+            // The four RESTRICTED_TILES must be disabled. Every other tile, Acente among them,
+            // must stay enabled, so a restriction that spreads to a fifth tile is caught.
+            assertTileStates(main, voucher, true);
+        }
+    }
+
+    @Test
+    public void voucherWithoutALeadingRKeepsEveryTileEnabled() {
+        // Only the first character counts. An R later in the voucher, or no R at all, restricts
+        // nothing, so all tiles stay enabled.
+        for (String voucher : new String[]{"V12345", "VR777", "777R"}) {
+            signInAs("300202", "Murat", "Demir", voucher);
+            MainActivity main = launch(MainActivity.class);
+            assertTileStates(main, voucher, false);
+        }
+    }
+
+    @Test
+    public void restrictedMemberStillOpensTheUnrestrictedScreens() {
+        // Disabling the four tiles must not break the others: each tile that stays enabled for an
+        // R voucher still starts the same screen as it does for any member.
+        signInAs("300201", "Murat", "Demir", "R777");
+        MainActivity main = launch(MainActivity.class);
+        for (int i = 0; i < TILES.length; i++) {
+            if (!isRestricted(TILES[i])) {
+                assertTileOpens(main, i);
+            }
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks tile TILES[i] and checks that it starts SCREENS[i]. getNextStartedActivity removes the
+     * intent it returns, so each call sees only the activity that its own tile started.
+     */
+    private static void assertTileOpens(MainActivity main, int i) {
+        main.findViewById(TILES[i]).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tile " + i + " started no screen", started);
+        assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks every tile of the screen. With restricted set, the RESTRICTED_TILES must be disabled
+     * and all others enabled; without it, every tile must be enabled.
+     */
+    private static void assertTileStates(MainActivity main, String voucher, boolean restricted) {
+        for (int i = 0; i < TILES.length; i++) {
+            boolean expected = !(restricted && isRestricted(TILES[i]));
+            assertEquals("tile " + i + " with voucher " + voucher, expected,
+                    main.findViewById(TILES[i]).isEnabled());
         }
     }
 
